When a pack's level record is malformed, construction fails with a bare index-out-of-bounds error or a message like `For input string: "6O"`. The error doesn't say which pack, which record or which field is at fault. Content authors editing level_data files need the error to name the record, the field and the bad text, so they can find and fix the typo without reading code.

The constructor splits one record on "|" and reads eleven fields by position, calling Integer.parseInt straight on each numeric one. It also reads the board size by splitting the third field on "x" and taking parts 0 and 1. Nothing around those calls adds context. A record that is one field short fails on an array index with a message like "Index 10 out of bounds for length 10". A board size written as "5" instead of "5x5" fails on cr[1] the same way. A typo in a number gives only the offending text. The existing comment admits that these cases throw, but a pack author sees an error that names neither the pack nor the level index nor which of the eleven fields is wrong.

I want every failure to carry that context. For the record shape, I check the field count once up front and throw IllegalArgumentException with the count found and the whole record quoted. I check the CxR split with cr.length < 2 rather than != 2. That way "5x5x5", which works today by ignoring the extra part, still works. For numbers, I route every parseInt through one small helper that takes the value and a field name matching the Javadoc layout, with "scores" standing for s0,s1,s2 (levelNo, CxR, bombGroups, scores, previewSec, limitSec, visibleRows). On failure it throws a new NumberFormatException with the better message and keeps the original as its cause. A second helper builds the "level_data_<PackID> record <LevelIdx>" prefix from the base class fields that getCustBestRec already uses. I keep NumberFormatException, which subclasses IllegalArgumentException, rather than wrapping everything in one new type. Anything that catches NumberFormatException today still catches number typos. Parsing itself doesn't get more lenient: no trimming and no defaults, so " 5" still fails exactly as now, just with a clearer message.

Two examples. A record whose size field is "5" currently dies with "Index 1 out of bounds for length 1". It will instead throw IllegalArgumentException reading `level_data_<id> record <idx>: field CxR is not columns x rows: "5"`. A limitSec of "6O" currently gives `For input string: "6O"`. It will give the same exception type with `... field limitSec is not a number: "6O"`, and the original exception attached as its cause.

One behaviour a caller could notice is the exception type for short records. A record with fewer than eleven fields now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and an empty record lands in the same case because it splits into a single empty field. Records that parse today produce identical fields, the same card layout logic runs afterwards, and the flags field is still read with contains, so an empty flags field is unaffected. Trailing empty fields are still dropped by split, as before.

A test should pin down three things. A short record fails with a message containing the field count. A bad CxR fails naming that field. A non-numeric limitSec throws NumberFormatException whose message contains "limitSec" and the quoted value. Valid records such as the existing Time-mode and fall-down fixtures should still construct unchanged.

@@ -37,30 +37,37 @@
 
 	public LevelData(Context context, int pack_index, int level_index) {
 		super(context, pack_index, level_index);
-		// A missing field or a non-numeric value throws, so each record has to carry all eleven
-		// fields.
-		String[] f = gv.objAppData.getPackLevelDataArray(pack_index)[LevelIdx].split("\\|");
+		// A missing field or a non-numeric value throws with a message naming the record, the
+		// field and the offending text, so each record has to carry all eleven fields.
+		String record = gv.objAppData.getPackLevelDataArray(pack_index)[LevelIdx];
+		String[] f = record.split("\\|");
+		if (f.length < 11)
+			throw new IllegalArgumentException(where() + " has " + f.length
+					+ " fields, expected 11: \"" + record + "\"");
 
-		LevelNo = Integer.parseInt(f[0]);
+		LevelNo = parseField(f[0], "levelNo");
 		ThemeID = f[1];
 		String[] cr = f[2].split("x");
-		Columns = Integer.parseInt(cr[0]);
-		Rows = Integer.parseInt(cr[1]);
+		if (cr.length < 2)
+			throw new IllegalArgumentException(where() + ": field CxR is not columns x rows: \""
+					+ f[2] + "\"");
+		Columns = parseField(cr[0], "CxR");
+		Rows = parseField(cr[1], "CxR");
 		aryCardType = f[3].split("-");
 		Matchs = aryCardType.length;
-		BombMatchs = Integer.parseInt(f[4]);
+		BombMatchs = parseField(f[4], "bombGroups");
 		// Only "T" gives Time mode; anything else gives Life.
 		gameMode = f[5].equals("T") ? GameMode.Time : GameMode.Life;
 		String[] s = f[6].split(",");
 		aryScoreRanger = new int[s.length];
 		for (int i = 0; i < s.length; i++)
-			aryScoreRanger[i] = Integer.parseInt(s[i]);
-		PreviewSec = Integer.parseInt(f[7]);
-		LimitSec = Integer.parseInt(f[8]);
+			aryScoreRanger[i] = parseField(s[i], "scores");
+		PreviewSec = parseField(f[7], "previewSec");
+		LimitSec = parseField(f[8], "limitSec");
 		// Flags are single letters; e.g. "FS" sets both fall-down and speech, and "" sets neither.
 		isFallDown = f[9].contains("F");
 		isSpeech = f[9].contains("S");
-		VisibleRows = Integer.parseInt(f[10]);
+		VisibleRows = parseField(f[10], "visibleRows");
 
 		TotalBoxs = Rows * Columns;
 		// Rounded down to whole match groups; e.g. a 5x5 board with 3 card types gives 25 boxes
@@ -99,4 +106,20 @@
 	public void setCustBestRec(String rec) {
 		((GlobalVariable) gv).myAppData.SetCustPackLevelRec(PackID, LevelIdx, rec);
 	}
+
+	// Names the record in parse errors, e.g. "level_data_P1 record 3".
+	private String where() {
+		return "level_data_" + PackID + " record " + LevelIdx;
+	}
+
+	private int parseField(String value, String name) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException(where() + ": field " + name
+					+ " is not a number: \"" + value + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
 }
